The geofence collection can be loaded, saved and looked up by id, but it cannot answer the question geofencing code asks most often: which fences contain a given position? Every caller that has a latitude and longitude must walk the fence list and do its own distance maths, which risks inconsistent results between callers. The map should offer a query that takes a latitude and longitude and returns every fence whose circle (its centre plus radius) contains that point. A point exactly on the edge should count as inside.

Today the map is a store. It is keyed by fence id, it is filled through addAll, and it converts to and from the "geofences" JSON layout. Each GeoFence carries a latitude, a longitude and a radius. fromJson gives the radius a default of 1000.0, which is probably metres. Nothing in the class relates those numbers to a position, so a containment check has to live in every caller that needs one. The repository keeps both a live map and a pending map of this type, so a shared query here serves both.

I want one public method that takes a latitude and longitude in degrees and returns the fences that contain the point. I put it on the map rather than on GeoFence because it sits next to getGeoFenceList, which is already the map's way of exposing its values. The loop copies the style of toJson: an Iterator over getGeoFenceList() and an ArrayList for the matches. The result is a fresh List rather than a view, so the caller can keep or change it without touching the map. That differs on purpose from getGeoFenceList, which returns a live values() view.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private constant. A flat approximation in degrees would be simpler, but it distorts badly away from the equator, because a degree of longitude shrinks with latitude. That would make a fence's real footprint depend on where it sits. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians from the standard library. I clamp the asin argument with Math.min(1.0, ...), so rounding on nearly antipodal points cannot push it past 1 and produce NaN.

The test is distance <= radius, so a point exactly on the circle counts as inside, as the task asks. The example values here are rounded. With a fence centred on (0.0, 0.0) with radius 1000.0, a query at (0.0, 0.005) is about 556 m away and matches. A query at (0.0, 0.01) is about 1112 m away and does not. Under the present code neither question can be asked at all. If a fence's radius or coordinates are NaN, the comparison is false and the fence is left out, which is a safe answer. A negative radius can never contain anything. A zero radius contains only its exact centre.

The order of the result follows the map's values, so, as the toJson comment already says of its output, it is not fixed by insertion order. I note this in the method's comment so no caller relies on it. Sorting by distance would be a separate feature, and I leave it out to keep the query cheap.

Other changes follow from this. The class header comment lists what the map does, so it gains a sentence about the containment query. The new return type needs an import of java.util.List next to the existing java.util imports. The constant sits at the top of the class, where readers look for such values. Existing members and their behaviour stay as they are, so the repository's fromJson, constructor and toJson calls are unaffected.

A test should cover a point clearly inside and a point clearly outside, using the numbers above. It should also check that a point exactly at the radius is included, for example a fence whose radius is set to the computed distance. An empty map should give an empty list. Two overlapping fences should both be returned for a point in the overlap. A fence at high latitude should confirm that a longitude offset is scaled by the cosine of the latitude rather than treated as at the equator.

@@ -3,7 +3,8 @@
  * array. fromJson builds a list and hands it through the constructor to addAll, and toJson writes
  * the values back in the same field layout. The overridden lookup and removal methods accept only
  * String keys and GeoFence values. For any other type they answer false, null or the given default
- * without consulting the map.
+ * without consulting the map. getGeoFencesContaining lists the fences whose circle, taken as
+ * centre plus radius in metres, contains a given latitude and longitude.
  */
 package app.geofencing.location;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GeoFenceMap extends HashMap<String, GeoFence> {
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public GeoFenceMap() {
     }
 
@@ -87,6 +92,33 @@
         return values;
     }
 
+    /**
+     * Returns a new list of the fences whose distance from their centre to the given point is at
+     * most their radius, so a point on the edge counts as inside. The order follows the map's
+     * iteration order and is not fixed.
+     */
+    public final List<GeoFence> getGeoFencesContaining(double latitude, double longitude) {
+        ArrayList<GeoFence> arrayList = new ArrayList<>();
+        Iterator<GeoFence> it = getGeoFenceList().iterator();
+        while (it.hasNext()) {
+            GeoFence next = it.next();
+            if (distanceMeters(next.latitude, next.longitude, latitude, longitude) <= next.radius) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Haversine great-circle distance between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     @Override
     public GeoFence get(Object obj) {
         if (obj instanceof String) {
